Signing in with a phone number and password only works by tapping the login button. After typing the password, pressing the keyboard's done key does nothing useful, and neither does Enter on a hardware keyboard. The user has to close the keyboard and look for the button. Pressing done or Enter in the password field should start the same login as the button: the same empty-field toasts when something is missing, and the same request when both fields are filled. The button's own behaviour and the third-party sign-in paths should stay exactly as they are.

Today the only route into the password login is the `R.id.loginBtn` case in `onClick`. It calls `validate()` and, if that passes, `loginTask` with the trimmed phone number and the result of `encryptPW()`. `initUI` looks up `passwordET` but attaches nothing to it. So the keyboard's action key does whatever the layout's default is, which at best moves focus or closes the keyboard. A user who has just typed the password has to leave the keyboard to finish.

I want the keyboard action and the button to share one entry point so they cannot drift apart. I will move the body of the `loginBtn` case into a private method, `attemptLogin`, that runs `validate()` and then `loginTask(phoneET.getText().toString().trim(), encryptPW())`. The button case then only calls it, and the password field's editor action calls it too. The existing comments about the empty-field toast and the hashed password move into that method, so they stay true. I considered calling `onClick(loginBtn)` from the listener instead. That would need the button kept as a field and would also run `super.onClick`, whose effects from the base class are unknown here. A small dedicated method is cleaner.

For the field itself, I will set `EditorInfo.IME_ACTION_DONE` on `passwordET` in code. That way the soft keyboard shows a done key no matter what the layout currently declares, which is probably nothing specific. I will also attach a `TextView.OnEditorActionListener`. `TextView` is already imported for the register and social views. `KeyEvent` and `EditorInfo` need new imports, and both are platform classes from the same SDK the file already builds against.

The listener has to cope with two ways of being called. A soft keyboard pressing done usually arrives with `actionId == IME_ACTION_DONE` and a null event. A hardware Enter arrives with an `IME_NULL` action and a real `KeyEvent`, and it arrives twice: once for key down and once for key up. If I reacted to both halves, one press would send two login requests. So I treat an Enter event whose action is not `ACTION_DOWN` as consumed and do nothing with it. I start the login on the down event or on the done action, and I return true in both cases. Any other action returns false so the framework keeps its default handling. The null check on the event comes before any use of it, since the soft-keyboard path passes null.

Some examples. With the phone field holding "13800000000 " and the password "abc", pressing done today sends nothing. With the change it calls `validate()`, which passes, and then `loginTask("13800000000", encryptPW())`. That is exactly what tapping the button produces, so the hashed password, `spUsername` and `spPassword` come out the same. With the phone field empty and the password filled, pressing done now shows the `toast_msg_phont_isEmpty` toast and sends nothing, again matching the button. With a hardware keyboard, a single Enter press gives one down event, which sends one request, and one up event, which is swallowed.

Nothing else has to change. `processResponseData`, `oauthLogin`, the "isLogin" extra and the `RESULT_CANCELED` result are untouched. So the fragments that open this screen with `setClass(getActivity(), LoginActivity.class)` still get the same result whichever way the login was started. No request parameter, URL or stored preference changes. The phone field keeps its current behaviour, which probably already moves focus to the password field on its own action key.

One edge case I am accepting: pressing done repeatedly can send several requests, just as tapping the button repeatedly can today. Guarding against double submission would be a separate change to how the progress bar and request state work, and I leave it alone here. I am also not hiding the soft keyboard after submitting. That would pull in the input method manager for no functional gain, since the progress bar already signals that work is happening.

A test should check that an editor action of `IME_ACTION_DONE` with a null event triggers the same validation toast as the button when a field is empty. It should check that a hardware Enter key-down starts one login while the matching key-up starts none. It should also check that an unrelated action id returns false and sends nothing. The button path should still behave as before, since it now delegates to the same method.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -121,6 +123,24 @@
 
         phoneET = (EditText) findViewById(R.id.phoneET);
         passwordET = (EditText) findViewById(R.id.passwordET);
+        // 键盘完成键或回车键直接登陆，与登陆按钮走同一流程
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the key up of a hardware Enter so one press sends one request.
+                    return true;
+                }
+                if (isDone || isEnter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // QQ登录
         TextView qqLoginTV = (TextView) findViewById(R.id.login_qq);
@@ -139,13 +159,8 @@
         super.onClick(v);
         Intent mIntent;
         switch (v.getId()) {
-            // Empty phone or password shows a toast and sends nothing.
             case R.id.loginBtn:
-                if (validate()) {
-                    // The server receives the trimmed phone number and the hashed password, never
-                    // the plain text.
-                    loginTask(phoneET.getText().toString().trim(), encryptPW());
-                }
+                attemptLogin();
                 break;
             case R.id.register:
                 mIntent = new Intent();
@@ -192,6 +207,18 @@
                     removeActivity();
                 }
             }
+        }
+    }
+
+    /**
+     * 校验后登陆，登陆按钮与键盘完成键共用
+     */
+    private void attemptLogin() {
+        // Empty phone or password shows a toast and sends nothing.
+        if (validate()) {
+            // The server receives the trimmed phone number and the hashed password, never
+            // the plain text.
+            loginTask(phoneET.getText().toString().trim(), encryptPW());
         }
     }
 
